The test steps can only reach the data grid one cell at a time, and only for reading. No step types a value into a cell the way a user would, and none reads the whole table, the sample names or the time point headers back in one go. Tests therefore have to repeat cell-by-cell loops.

Worse, asking for a row or column the screen does not have gives no useful failure. It either returns nothing and fails later with a bare null pointer, or fails a cast. Tests need steps for entering and checking grid contents, and failures that name the bad position.

Today `cell` finds the data table and reaches a cell with one expression: `table.getChildAt(row)` cast to `TableRow`, then `getChildAt(col)` cast to `EditText`. `sampleName` works the same way on the column header table, always taking child 0. `timePoint` reads a child of the row header and casts it to `TextView`. Nothing else in this part of the steps touches the grid. A test that wants to fill in a row of measurements, or to check what a load from the journal put on screen, has to write its own nested loops over these three lookups.

A bad position does not fail cleanly. `ViewGroup.getChildAt` returns null for an index outside the children, and casting null is legal in Java. So `cell(activity, 0, 3)` on a row with three cells returns null without complaint. The test only breaks later, when it calls `getText()` on the result, and the stack trace points at the test line rather than at the missing column. `cell(activity, 5, 0)` on a two-row table breaks inside `cell` with a null pointer from calling `getChildAt` on a null row. Neither message says which position was asked for or how many there are. The comment on `cell` admits only the cast failure and says nothing about the null.

I want three things. First, failures in these lookups that name the position and the count. Second, steps to type into cells. Third, steps to read the table, the sample names and the time points back as plain strings, plus an assertion that compares the whole table at once.

For the failures, I add a small private `child` helper that takes a parent, an index and a short description. It calls JUnit's `fail` when the index is below 0 or at or beyond `getChildCount()`, and otherwise returns the child. Two further helpers, `tableRow` and `editText`, check the type with `assertTrue` and a message naming the actual class before casting. `cell` then becomes a lookup of the data row through a private `dataRow`, followed by the checked column lookup. `sampleName` uses the same helpers on the column header table, and `timePoint` uses `child` plus an inline type check for `TextView`.

With these, `cell(activity, 0, 3)` on a three-cell row fails at once with "data row 0, column 3 is out of range; there are 3". `cell(activity, 5, 0)` on a two-row table fails with "data table, row 5 is out of range; there are 2". A valid position returns exactly the same view as before, because the same children are read in the same order.

The only visible difference for existing callers is the kind of failure on positions that were already wrong: an `AssertionError` with a message, instead of a null return, a null pointer or a failed cast. That is what the task asks for, and it is why I rewrite the comment on `cell`, which would otherwise still speak of only a failed cast.

I considered making the plain casts safer in place, for example by returning null or an empty text for missing cells. That would hide mistakes in tests instead of exposing them. Failing through JUnit's own assertions keeps the failure style the file already uses: `follow` reports a wrong screen with `assertEquals`.

For counting, I add `rowCount`, the number of children of the data table, and `columnCount`, the number of children of a given data row. The column count is per row, not global, because nothing in these lookups guarantees that every row has the same width. Reading the table row by row with each row's own count is the honest reading.

For typing, `enter` finds the cell, requests focus on it, sets the text and then calls `idle`. This matches how the other steps end, so anything the app posts in response is done before the next step looks. Requesting focus first imitates the tap that would precede typing. If the screen probably reacts to focus moving between cells, that reaction then happens as it would for a user. If the cell cannot take focus, `requestFocus` simply returns false and the text is still set. `enterRow` types one value per cell from column 0 onward, so `enterRow(activity, 1, "0.1", "0.2")` fills the first two cells of the second data row and leaves the rest alone.

For reading, `tableText` walks `rowCount` rows and each row's `columnCount` cells through `cell`. It returns a list of rows, each a list of strings. `sampleNames` walks the column header table and reads each row's name cell through `sampleName`. `timePoints` walks the row header's children through `timePoint`. Going through the checked lookups means a malformed table, such as a data row that is not a `TableRow`, fails with a message during reading too.

If the row header probably holds something other than `TextView`s in some position, `timePoints` would fail on it. That still has to be checked against the layouts, but `timePoint` already assumes text views for every index a test passes. `assertTable` takes the expected rows as string arrays and turns each into a list with `Arrays.asList`. It then compares the whole expected table with `tableText` in one `assertEquals`. List equality is element-wise and ignores the list class, so a `java.util.Arrays` list equals an `ArrayList` with the same strings. A mismatch prints both tables in full, which is far easier to read than a failure on the first differing cell. Extra rows or extra cells on screen make the tables unequal, so the assertion pins the shape as well as the content.

For example, with a screen showing rows ["1", "2"] and ["3", "4"], calling `assertTable(activity, new String[] {"1", "2"}, new String[] {"3", "5"})` fails. The failure shows [[1, 2], [3, 5]] expected against [[1, 2], [3, 4]] actual. With no data rows at all, `tableText` returns an empty list, and an `assertTable` call with no expected rows passes.

The changes beyond the new methods are small. Imports gain JUnit's `assertTrue` and `fail` and `java.util.Arrays`. The header comment of the file gains a sentence saying that cells can be typed in and read back, and that missing positions fail with the position and the count. No existing method changes its name, parameters or return type, so tests that call `cell`, `sampleName`, `timePoint` or `setTimePoint` keep working. `setTimePoint` now gets the checked `timePoint` for free.

A test of these steps should pin the messages for an out-of-range row and column on the data table, and for an out-of-range sample name row. It should also check that `enterRow` followed by `tableText` gives back the typed values in their positions, and that `assertTable` fails when the screen has one more column than expected.

@@ -4,11 +4,14 @@
  * chained through the intents an activity started: follow builds the next screen from that intent,
  * and returnResult hands a finished screen's result back. Most steps end with idle, which runs
  * what the main looper has queued, so that dialogs and posted updates exist before the next step
- * looks for them.
+ * looks for them. Cells can be typed into and read back row by row, and asking for a row or
+ * column the screen does not have fails with the position and how many there are.
  */
 package com.calbevel.growthcurves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a user does on the app's screens, for the tests. */
@@ -54,22 +58,63 @@
     }
 
     static EditText cell(Activity activity, int row, int col) {
+        // row counts children of the data table and col counts the children of that row; a
+        // position the table does not have, or a child that is not a TableRow or EditText, fails
+        // with the position in the message instead of a null or a bare cast error.
+        TableRow tableRow = dataRow(activity, row);
+        return editText(child(tableRow, col, "data row " + row + ", column"), "data row " + row + ", column " + col);
+    }
+
+    /** How many rows the data table has. */
+    static int rowCount(Activity activity) {
         TableLayout table = activity.findViewById(R.id.data_table);
-        // row counts children of the data table and col counts the children of that row; a child
-        // that is not a TableRow or EditText fails the cast.
-        return (EditText) ((TableRow) table.getChildAt(row)).getChildAt(col);
+        return table.getChildCount();
+    }
+
+    /** How many cells a row of the data table has. */
+    static int columnCount(Activity activity, int row) {
+        return dataRow(activity, row).getChildCount();
+    }
+
+    private static TableRow dataRow(Activity activity, int row) {
+        TableLayout table = activity.findViewById(R.id.data_table);
+        return tableRow(child(table, row, "data table, row"), "data table, row " + row);
     }
 
     /** The sample name cell of a row. */
     static EditText sampleName(Activity activity, int row) {
         TableLayout table = activity.findViewById(R.id.column_header);
-        return (EditText) ((TableRow) table.getChildAt(row)).getChildAt(0);
+        TableRow tableRow = tableRow(child(table, row, "sample name row"), "sample name row " + row);
+        return editText(child(tableRow, 0, "sample name row " + row + ", column"), "sample name " + row);
+    }
+
+    /** The sample names, top to bottom. */
+    static List<String> sampleNames(Activity activity) {
+        TableLayout table = activity.findViewById(R.id.column_header);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            names.add(sampleName(activity, row).getText().toString());
+        }
+        return names;
     }
 
     /** The time point header of a column. */
     static TextView timePoint(Activity activity, int col) {
         TableRow row = activity.findViewById(R.id.row_header);
-        return (TextView) row.getChildAt(col);
+        View view = child(row, col, "time point");
+        assertTrue("time point " + col + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The time point headers' texts, left to right. */
+    static List<String> timePoints(Activity activity) {
+        TableRow row = activity.findViewById(R.id.row_header);
+        List<String> times = new ArrayList<String>();
+        for (int col = 0; col < row.getChildCount(); col++) {
+            times.add(timePoint(activity, col).getText().toString());
+        }
+        return times;
     }
 
     /** In edit mode: taps a time point header and sets its date and time in the dialog. */
@@ -89,13 +134,72 @@
         confirm();
     }
 
+    /** Types text into a data cell, replacing what it held. */
+    static void enter(Activity activity, int row, int col, String value) {
+        EditText cell = cell(activity, row, col);
+        // Focus first, as the tap before typing would give it, so that handling that reacts to
+        // focus moving between cells sees this cell as the one being edited.
+        cell.requestFocus();
+        cell.setText(value);
+        idle();
+    }
+
+    /** Types one value per cell along a data row, from column 0; later cells stay as they are. */
+    static void enterRow(Activity activity, int row, String... values) {
+        for (int col = 0; col < values.length; col++) {
+            enter(activity, row, col, values[col]);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The data table's cell texts, row by row, each row as wide as it is on screen. */
+    static List<List<String>> tableText(Activity activity) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int row = 0; row < rowCount(activity); row++) {
+            List<String> cells = new ArrayList<String>();
+            for (int col = 0; col < columnCount(activity, row); col++) {
+                cells.add(cell(activity, row, col).getText().toString());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** Asserts the data table's texts row by row; extra rows or cells on screen fail too. */
+    static void assertTable(Activity activity, String[]... expected) {
+        List<List<String>> wanted = new ArrayList<List<String>>();
+        for (String[] row : expected) {
+            wanted.add(Arrays.asList(row));
+        }
+        // Comparing whole tables makes a failure print both of them at once.
+        assertEquals(wanted, tableText(activity));
     }
 
     /** Whether some view on the window, the action bar's included, shows the text. */
     static boolean showsText(Activity activity, String text) {
         return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The child at index, failing with what and the child count when there is none. */
+    private static View child(ViewGroup parent, int index, String what) {
+        int count = parent.getChildCount();
+        if (index < 0 || index >= count) {
+            fail(what + " " + index + " is out of range; there are " + count);
+        }
+        return parent.getChildAt(index);
+    }
+
+    private static TableRow tableRow(View view, String what) {
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TableRow", view instanceof TableRow);
+        return (TableRow) view;
+    }
+
+    private static EditText editText(View view, String what) {
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 
     private static boolean showsText(View view, String text) {
